When a configuration is saved, the decision whether to reload species information is spread over two branches that each request the same reload, and the test for "this is already the current configuration" is buried in the second one. Make that decision readable in one place and state the meaning of "current" once, so later changes cannot make the branches drift apart. Saving must behave exactly as before.

After a successful save, the code looks at the checkbox and takes one of two paths. If the box is checked, it stores the saved uid through setConfigurationID and then calls updateSpeciesInformation(false). Otherwise it compares the current id and language with those of configurationToDisplay, and on a match makes the identical updateSpeciesInformation(false) call. The two branches really differ only in whether the id is stored first, but the layout hides that: a reader has to compare both bodies to see that the reload is common, and has to parse a four-line condition to learn that it means "this is already the current configuration".

I want to separate the two questions. Storing the id depends on the checkbox alone, while reloading depends on the checkbox or on the configuration already being current. So I read the checkbox once into a local, store the id under it, and follow with a single reload guarded by that local or by a private isCurrentConfiguration method. The comparison moves into that method unchanged, and the birds example from the comment goes with it, since it explains the comparison rather than the saving.

A shorter form is tempting: store the id when the box is checked, then ask only whether the configuration is current. That would be wrong. setConfigurationID receives just the uid, and nothing here shows that it also switches the configured language. With current id birds and language en, saving fish with language de and the box checked reloads today. Under the shorter form the id would match after being stored, but en against de could still fail and the reload would be lost. Keeping the checkbox in the second condition avoids this: setAsCurrent is true, so the reload happens whatever the languages are.

The order of evaluation matters too. Today the id and language are not read when the box is checked, and the short-circuiting || keeps it that way, so a service with no stored id yet is no more exposed than before. With the box unchecked, current birds and en against saved birds and EN gives true both now and afterwards, so one reload follows. Against birds and de the language comparison fails, and neither version reloads. In both unchecked cases the id is left alone. setResult(RESULT_OK) and finish() still follow in every case, and reloading still happens after the id is stored.

A test should pin down those combinations with a fake configuration service: checked with a different language, unchecked with a match that differs only in case, unchecked with a different language, and unchecked with a different id. For each it should check whether setConfigurationID is called, that updateSpeciesInformation(false) is called once or not at all, and, for the checked case, that the id is stored first. Callers only start the activity and send it key events, so a private method changes nothing for them.

@@ -193,18 +193,14 @@
 				CheckBox saveAsCurrentConfiguration = (CheckBox) this
 						.findViewById(R.id.buttonSetAsCurrentConfiguration);
 
-				// Species information is reloaded when the box is checked, or when the saved
-				// configuration already is the current one in the same language, compared ignoring
-				// case. For example, current id birds with language en and a saved configuration
-				// birds with EN reloads, while birds with de does not.
-				if (saveAsCurrentConfiguration.isChecked()) {
+				// Species information is reloaded when the box is checked, whatever the language,
+				// or when the saved configuration already is the current one.
+				boolean setAsCurrent = saveAsCurrentConfiguration.isChecked();
+				if (setAsCurrent) {
 					this.configurationService.setConfigurationID(this.configurationToDisplay
 							.getConfigurationUid());
-					this.configurationService.updateSpeciesInformation(false);
-				} else if (this.configurationService.getConfigurationID().equals(
-						this.configurationToDisplay.getConfigurationUid())
-						&& this.configurationService.getConfigurationLanguage().equalsIgnoreCase(
-								this.configurationToDisplay.getLanguage())) {
+				}
+				if (setAsCurrent || this.isCurrentConfiguration()) {
 					this.configurationService.updateSpeciesInformation(false);
 				}
 				this.setResult(RESULT_OK);
@@ -220,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Whether the displayed configuration is the current one: same id and same language, the
+	 * language compared ignoring case. For example, current id birds with language en matches
+	 * birds with EN, but not birds with de.
+	 */
+	private boolean isCurrentConfiguration() {
+		return this.configurationService.getConfigurationID().equals(
+				this.configurationToDisplay.getConfigurationUid())
+				&& this.configurationService.getConfigurationLanguage().equalsIgnoreCase(
+						this.configurationToDisplay.getLanguage());
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadExtras() {
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
